A log entry describes one timed call, yet it cannot time anything. Whoever creates one has to note the start, subtract at the end and hand over the finished number, so clock choice and arithmetic are left to each call site. Let an entry begin measuring when the call begins and complete itself with the outcome when the call ends. Completing it twice must not overwrite the first result, and a measurement still in progress should survive being parcelled. Existing ways of building entries, the JSON text and the persisted fields must stay as they are.

The class calls itself a record of one timed call, but processTime is only a long that somebody else fills in. An instance made with the empty constructor has both strings null and the numbers at 0 until setters fill them, and nothing in the class knows when the call began. The one-step constructor is no different: the manager that stores entries passes it a processTime that has already been worked out.

The cost is that the measuring has to live outside the record. Each place that times a call must keep a local start value, pick a clock, subtract in the right direction and carry the result along until the entry is built. When the call ends in a callback, that start value has to be captured there as well. None of this is difficult, but it is repeated, and a site that picks a wall clock gets wrong durations whenever the device time is adjusted mid-call. The record already holds the names and the outcome, so it is the natural owner of the start time too.

I want two operations. A static start takes the class name and method name and returns an entry whose measurement is running. An instance method, finish, takes the error code and the isException int, works out the duration and fills in the three remaining values. I keep isException as a plain int handed straight through, because nothing in this class says which values mean what, and turning it into a boolean would force me to guess at a convention the receiving side probably depends on.

The clock is SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network sets the time, which could even give a negative duration. SystemClock.uptimeMillis stops while the device is in deep sleep, so a call that spans a sleep would look shorter than it was. elapsedRealtime is monotonic, counts sleep, and already yields milliseconds. I assume processTime is in milliseconds today, as that is the usual unit for such a value; this still has to be checked against the code that computes it before call sites are moved over.

The start value needs a home, and here the other uses of the class matter. The saved list of entries is read back with Gson, and toString renders the object by reflection. An ordinary new field would show up in both. Declaring startTime transient keeps it out, since Gson and the reflection builder both skip transient fields by default, and both skip static ones, which covers the NOT_RUNNING constant. So the persisted JSON and the toString text keep the same five names.

To mark an entry with no measurement I use -1 rather than 0. elapsedRealtime counts up from boot and is never negative, so -1 cannot collide with a real reading. The field initialiser sets it for the empty constructor and for the one-step constructor alike. Gson creates objects through the empty constructor when there is one, so entries loaded from storage come back as not running too. The comment on the empty constructor says the numbers are 0, which would no longer be quite true, so it has to speak of the logged numbers and mention that nothing is running.

Take a call that starts when the clock reads 10000 and ends at 10240. Today new MobileLog() reports a process time of 0 at both moments, and stays there until someone calls a setter with 240. With the new methods, start records 10000, and finish(0, 0) at 10240 sets processTime to 240, errorCode to 0 and isException to 0, then returns true. The result holds the same logged values as an entry built in one step from the same names with 240, 0 and 0.

Finishing twice is the case I care about most, because a timeout and a late response can both try to close the same call. If finish(-1, 1) arrives at 10900 in the example above, startTime is already back at -1, so the method changes nothing and returns false; the entry keeps 240, 0 and 0. I prefer the boolean to an exception, since a logging helper should not bring down the call it measures, and the return value tells the caller whether this was the outcome worth storing. The same answer comes back for an entry that was never started. The method is not synchronised, so two threads racing to finish one entry must coordinate themselves, and the comment says so.

While a measurement is running, getProcessTime keeps returning the stored field, which is 0 for a freshly started entry. I considered having it return the live time, but then the getter would disagree with what Gson and toString take from the field. A separate elapsedTime gives the running value, or the recorded one when nothing is running, and finish uses it for its own subtraction so the arithmetic exists once. I avoid a get or is prefix on it deliberately: it is a computed reading, and a serialiser that works from getters would otherwise pick it up as a sixth property.

Parcelling needs a decision as well. writeToParcel writes five values and the Parcel constructor reads five; left alone, a running entry would arrive stopped with a time of 0, and finish would refuse it. Since elapsedRealtime is shared by every process on the device, the start value still means the same thing on the other side. I therefore write startTime as a sixth value at the end and read it in the same position. An entry started at 10000, parcelled, and finished by the receiver at 10500 then records 500. For an entry that is not running, -1 travels and the copy is not running either.

That alters the parcel layout, but both halves live in this class and parcels are not meant for long-term storage, so no older data should be read by the new constructor. The comment above the constructor lists the types in order and warns about keeping the two methods in step; it has to name the extra long, or it would mislead the next person who touches either method.

One limit remains. A running entry that goes through the JSON store loses its start value, comes back with whatever processTime it held, and cannot be finished. That is acceptable, because a start reading is meaningless after a reboot and only completed calls belong in that store. Callers that use the existing constructors or setters are unaffected, and moving them to start and finish can follow separately.

Tests should run where Parcel and SystemClock really work, on a device or with a shadowed clock. They should pin the 240 example, the refused second finish with its values untouched, finish on an entry from each existing constructor returning false, a parcel round trip for both a running and a finished entry, and elapsedTime before and after finishing. One more check should confirm that neither Gson output nor toString of a running entry contains startTime.

@@ -1,13 +1,15 @@
 /*
  * Parcelable record of one timed call, made of a class name, a method name, a processing time, an
  * error code and an isException int. It can be built empty and filled through setters, built in
- * one step, or rebuilt from a Parcel through CREATOR, and toString renders it as JSON by
- * reflection.
+ * one step, or rebuilt from a Parcel through CREATOR. It can also time the call itself: start
+ * begins the measurement and finish completes the entry with the outcome. toString renders the
+ * logged fields as JSON by reflection.
  */
 package com.seltevo.digital.chipactivation.logging;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -21,7 +23,19 @@
     private int isException;
 
     /**
-     * Leaves both strings null and the numbers at 0 until setters fill them.
+     * Value of startTime while nothing is being measured; elapsedRealtime is never negative.
+     */
+    private static final long NOT_RUNNING = -1L;
+
+    /**
+     * The elapsedRealtime reading at which the measurement began, or NOT_RUNNING. It is transient
+     * so that neither the stored JSON nor toString, which both work on the fields, contains it.
+     */
+    private transient long startTime = NOT_RUNNING;
+
+    /**
+     * Leaves both strings null and the logged numbers at 0 until setters fill them. No measurement
+     * is running; use start for that.
      */
     public MobileLog(){}
 
@@ -34,9 +48,10 @@
     }
 
     /**
-     * Reads the five fields in exactly the order writeToParcel writes them (string, string, long,
-     * int, int); changing the order or a type in one method without the other garbles every
-     * unmarshalled entry.
+     * Reads the fields in exactly the order writeToParcel writes them (string, string, long, int,
+     * int, long); changing the order or a type in one method without the other garbles every
+     * unmarshalled entry. The last long is the start time, so a running measurement goes on in
+     * the copy.
      */
     public MobileLog(Parcel in) {
         className = in.readString();
@@ -44,6 +59,7 @@
         processTime = in.readLong();
         errorCode = in.readInt();
         isException = in.readInt();
+        startTime = in.readLong();
     }
 
     @Override
@@ -53,6 +69,7 @@
         dest.writeLong(processTime);
         dest.writeInt(errorCode);
         dest.writeInt(isException);
+        dest.writeLong(startTime);
     }
 
     @Override
@@ -77,6 +94,36 @@
         }
     };
 
+    /**
+     * Creates an entry for a call that begins now. Its process time stays 0 until finish is called.
+     */
+    public static MobileLog start(String className, String methodName) {
+        MobileLog mobileLog = new MobileLog();
+        mobileLog.className = className;
+        mobileLog.methodName = methodName;
+        mobileLog.startTime = SystemClock.elapsedRealtime();
+        return mobileLog;
+    }
+
+    /**
+     * Ends the running measurement and records its duration together with the outcome of the call.
+     * Only the first call after start has an effect, so a late second outcome cannot replace the
+     * one already recorded. Threads that may finish the same entry must coordinate themselves.
+     *
+     * @return true if the entry was completed, false if no measurement was running and the entry
+     * was left as it is
+     */
+    public boolean finish(int errorCode, int isException) {
+        if (startTime == NOT_RUNNING) {
+            return false;
+        }
+        this.processTime = elapsedTime();
+        this.errorCode = errorCode;
+        this.isException = isException;
+        this.startTime = NOT_RUNNING;
+        return true;
+    }
+
     public String getClassName() {
         return className;
     }
@@ -93,6 +140,20 @@
         this.methodName = methodName;
     }
 
+    /**
+     * Returns the milliseconds since start while a measurement is running, and the recorded
+     * process time otherwise.
+     */
+    public long elapsedTime() {
+        if (startTime == NOT_RUNNING) {
+            return processTime;
+        }
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
+    /**
+     * Returns the recorded time only; a running measurement does not show here before finish.
+     */
     public long getProcessTime() {
         return processTime;
     }
